In the friend-circle timeline, a text-only moment can show the picture and text of a completely different moment. This happens when it lands in a row that is being reused. A moment whose image list starts with an empty or null entry shows no picture at all, even when a later entry or its video is usable. Each row should show only its own media and text. A moment with no usable image or video should show no picture. A moment without content should show empty text.

The adapter binds every moment through `bindMoment`. When a moment has no share URL it shows the `ll_content` block. There it loads a picture into `iv_image` and writes the moment's text into `tv_content`. Both writes are conditional. The picture is loaded only if the image list is non-empty, or failing that if the video URL is non-empty. The text is set only if `getContent()` is non-empty. When a condition fails, the code does nothing, and that is where the trouble starts.

`BaseQuickAdapter` is a RecyclerView adapter, so `BaseViewHolder` instances are reused as the list scrolls. A holder that showed a photo moment keeps that bitmap in `iv_image` and that text in `tv_content`. If the next moment bound into it has neither images nor video, nothing touches the image view, and the old photo stays. The same goes for text: an empty `getContent()` leaves the previous moment's text in place. The row then mixes the new moment's date with another moment's picture and words. That is the bug, and it comes straight from the missing else branches.

The second gap is the image choice itself. The code takes `getImageUrl().get(0)` unchecked. If the server sends an image list such as ["", "a.jpg"], the current lines pass an empty string to Glide. The load fails or shows nothing, and the video fallback is never reached because the list was non-empty. Under the new lines the first non-empty entry, "a.jpg", is chosen. A list of ["", null] with a video URL present falls through to the video. A list of ["", null] with no video means nothing usable.

So I want one decision per row: a single media URL or none. I'll put the list scan into a small private static helper that returns the first non-empty entry or null. It also treats a null list as empty, which covers the existing null check. If the helper gives null and the video URL is non-empty, the video URL is used. With a URL, I make `iv_image` visible and load it with Glide exactly as today. Without one, I clear the drawable and hide the view with `setGone(R.id.iv_image, false)`, which follows the file's own convention that the flag means visible. Because the view is hidden, a late result from an earlier request on that holder cannot be seen. The next bind that has media calls `into()` on the same view, and Glide replaces the old request there. The visible branch must set visibility back to true every time, or a row hidden once would stay hidden after reuse.

For text, I considered hiding `tv_content` when it is empty. But that changes layout in a way the item layout may not expect. Writing an empty string is the smaller change and removes the stale text just as well. The share branch already does the same with its title, falling back to "". Now `tv_content` always gets either the content or "", so the two blocks behave the same way.

I rejected clearing the views at the top of `bindMoment` before every bind. That would reset images even in rows about to load a new one, causing a flash. It would also spread the logic away from the branch that owns these views. Calling Glide's own clear API is another option, but its form differs between Glide versions. Clearing the drawable and hiding the view needs nothing beyond what the file already uses.

The comment above the URL check describes which block shows, so I extend it. It will also say that inside the content block the picture is hidden when there is no usable image or video, and that the text falls back to empty. Nothing outside the content branch changes. The year label, the date span, the share block and the click listeners stay as they are, and the constructor used by `MyFriendCircleActivity` is untouched.

A test should bind a photo moment and then a text-only moment with empty content into the same holder. It should then check that `iv_image` is gone with a null drawable and that `tv_content` is empty. It should check that an image list of ["", "a.jpg"] loads "a.jpg". An image list of [null] with a video URL should load the video. Finally, binding a photo moment after a text-only one should make `iv_image` visible again.

@@ -67,20 +67,29 @@
         spannableString.setSpan(sizeSpan, 0, lengthDay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView date = helper.getView(R.id.tv_time);
         date.setText(spannableString);
-        // An empty URL shows the content block. Otherwise the share block shows the title, or
-        // empty text when there is none.
+        // An empty URL shows the content block. There the picture is the first non-empty image
+        // URL, else the video URL; with neither, the picture is cleared and hidden, and missing
+        // content shows empty text, so a reused row never keeps another moment's data.
+        // Otherwise the share block shows the title, or empty text when there is none.
         if (TextUtils.isEmpty(moment.getUrl())) {
             helper.setGone(R.id.ll_content, true);
             helper.setGone(R.id.lay_share, false);
-            if (moment.getImageUrl() != null && moment.getImageUrl().size() > 0) {
-                String imageurl = moment.getImageUrl().get(0);
-                Glide.with(mContext).load(imageurl).into((ImageView) helper.getView(R.id.iv_image));
-            } else if (!TextUtils.isEmpty(moment.getVideoUrl())) {
-                Glide.with(mContext).load(moment.getVideoUrl()).into((ImageView) helper.getView(R.id.iv_image));
+            String mediaUrl = firstNonEmpty(moment.getImageUrl());
+            if (mediaUrl == null && !TextUtils.isEmpty(moment.getVideoUrl())) {
+                mediaUrl = moment.getVideoUrl();
             }
-            if (!TextUtils.isEmpty(moment.getContent())) {
-                helper.setText(R.id.tv_content, moment.getContent());
+            ImageView image = helper.getView(R.id.iv_image);
+            if (mediaUrl != null) {
+                helper.setGone(R.id.iv_image, true);
+                Glide.with(mContext).load(mediaUrl).into(image);
+            } else {
+                // Nothing to show: drop whatever a reused row left in the view and hide it.
+                image.setImageDrawable(null);
+                helper.setGone(R.id.iv_image, false);
             }
+            // Always set the text so a reused row does not keep the previous moment's content.
+            String content = TextUtils.isEmpty(moment.getContent()) ? "" : moment.getContent();
+            helper.setText(R.id.tv_content, content);
         } else {
             helper.setGone(R.id.ll_content, false);
             helper.setGone(R.id.lay_share, true);
@@ -90,4 +99,20 @@
         helper.addOnClickListener(R.id.ll_content)
                 .addOnClickListener(R.id.lay_share);
     }
+
+    /**
+     * Returns the first image URL that is neither null nor empty, or null when the list is null
+     * or holds no such entry.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
